The device's IP addresses come only from the networks that ConnectivityManager reports. When it reports nothing, or only some of the networks, callers get empty or incomplete lists even though the network interfaces still hold the addresses. Let a caller of the sorted list or of the per-IP-version lists ask for interface addresses as a supplement. Each address found both ways should appear once, with ConnectivityManager's network type. Interfaces that are down should contribute nothing, and supplemented IPv6 strings should be plain addresses without an interface suffix. Callers who do not ask must get today's results.

sortedAddresses has exactly one source today: it calls listConnectivityAddresses(context) and sorts what comes back. addressesByType is built on sortedAddresses, so it inherits that single source. If ConnectivityManager yields nothing, both functions have nothing to give. The file already holds a second source, listInterfaceAddresses, which reads the network interfaces and classifies them by name prefix, but neither public function reaches it. The need is therefore mostly to connect that source, and then to make its output fit to stand beside the first one.

The supplement has to be optional. IdentifierCollector calls NetworkAddresses.addressesByType(context) with just the context, and what it collects should not change because a new capability exists. A Boolean parameter with a default of false on both functions keeps that call compiling and keeps its result. In that case sortedAddresses sorts the same connectivity list with the same comparators as now. A caller who wants more complete lists passes true.

The obvious alternative is a plain fallback that reads the interfaces only when the connectivity list is empty. I decide against it because an incomplete list is not an empty one. listConnectivityAddresses probably returns what it has collected so far when a lookup fails partway, and a fallback would then leave the gap in place. Adding whatever is missing covers the empty case and the partial case with one rule, and it costs only a set of known addresses.

The two sources will usually overlap, so duplicates need a clear rule. ConnectivityManager knows what kind of network it describes, whereas listInterfaceAddresses only guesses from the interface name. When both report the same address, the connectivity entry should win along with its type. I fill a set with the connectivity addresses and keep an interface entry only if its address can still be added to that set. The same set also removes an address that appears on two interfaces. I leave the connectivity list itself alone, so repeats that it may contain are not touched.

Comparing the InetAddress values, rather than the whole TypedInetAddress, matters here. The two sources may disagree on the type of one address, and comparing type and address together would then let the same address through twice. Inet6Address equality looks at the address bytes and ignores the scope, so a scoped and an unscoped form of one address also count as the same.

Scope does matter once an address becomes text. Java appends a percent sign and the scope to hostAddress for a scoped Inet6Address, and addresses read from a NetworkInterface can carry such a scope. addressesByType returns strings, which probably come from hostAddress, so a supplemented address could read 2001:db8::12%rmnet_data0. That suffix means nothing outside the device. I rebuild each IPv6 address from its raw bytes while the interfaces are read, which drops the scope. Stripping text in addressesByType instead would also affect addresses from ConnectivityManager, and those must stay as they are.

Interfaces that are down are the other mismatch. The present loop adds every address of an interface whose name gives a type, without looking at its state. An interface that is down can still have an address configured, and reporting it next to live networks would be misleading. I check isUp after the classification, so interfaces that are skipped by name cost no extra query. isUp can throw a SocketException, for instance if the interface disappears during the loop. I catch that for the single interface and treat it as down, so that the remaining interfaces are still read.

Take a device where ConnectivityManager yields nothing while rmnet_data0 is up with 10.20.30.40 and 2001:db8::12. Today addressesByType(context) gives an empty IPv4 list and an empty IPv6 list, and it still does so after the change. With the option set, the name prefix rmnet tags both addresses as CELLULAR, neither is in the empty set, and both are kept. The result is 10.20.30.40 under IPv4 and 2001:db8::12 under IPv6, without a suffix even if the interface supplied a scope.

Now suppose ConnectivityManager reports 10.20.30.40 as VPN, and an rmnet interface holds both 10.20.30.40 and 10.20.30.41. Today the IPv4 list holds only 10.20.30.40. With the option, the interface copy of 10.20.30.40 is dropped and the VPN entry remains, while 10.20.30.41 is added as CELLULAR. Their order in the list then follows the priority of the two types, as for any other pair of addresses.

Ordering needs no new comparator. sortedWith is stable, and the merged list puts the connectivity addresses first. If two entries have the same type and the same IP version, the one from ConnectivityManager therefore stays ahead of the one from an interface. That suits a caller who takes only the first string of a list. The file's opening comment describes a single source and a two-step order, so it has to mention the optional source and this last tie rule.

There are limits that belong in the documentation. Classification by name is coarse, so an interface that the device runs itself, such as a hotspot, is probably tagged like an ordinary one if its name matches a prefix. An interface with an unknown name still contributes nothing. The loopback and link-local check in addressesByType runs on the sorted list, so it applies to supplemented addresses as well. sortedAddresses has no such check and may return link-local addresses from interfaces, which then lack their scope.

Tests should first pin the default: without the option, the result equals that of the connectivity list alone, whatever the interfaces hold. With the option, they should cover an empty connectivity list, a partial one, and one address known to both sources under different types, where the connectivity type must survive. An interface that is down and one whose isUp throws should add nothing, and an interface after the throwing one should still be read. A scoped global IPv6 address should come out without a percent sign.

@@ -1,6 +1,8 @@
 /*
  * Collects the device's IP addresses from the ConnectivityManager networks and tags each with a
- * network type. The addresses are sorted by the type's priority, then IPv4 before IPv6.
+ * network type. On request, the addresses of the network interfaces fill in what those networks
+ * did not report; their type is taken from the interface name. The addresses are sorted by the
+ * type's priority, then IPv4 before IPv6, then ConnectivityManager before interface addresses.
  * addressesByType reduces that sorted list to address strings grouped by IP version, leaving out
  * loopback and link-local addresses.
  */
@@ -11,12 +13,17 @@
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 internal object NetworkAddresses {
     /**
      * Classifies each interface only by its name prefix; an interface matching no prefix is
-     * skipped with all its addresses.
+     * skipped with all its addresses, and so is an interface that is down.
+     *
+     * The name says nothing about the interface's role, so one that the device runs itself, such
+     * as a hotspot, is listed like any other if its name matches. IPv6 addresses are returned
+     * without their scope.
      */
     private fun listInterfaceAddresses(): List<TypedInetAddress> {
         val result = mutableListOf<TypedInetAddress>()
@@ -32,8 +39,14 @@
                     name.startsWith("rmnet") || name.startsWith("ccmni") || name.startsWith("pdp") -> NetworkType.CELLULAR
                     else -> null
                 } ?: continue
+                // An interface that is down can still have addresses configured. isUp can throw if
+                // the interface disappears meanwhile; that must not end the whole listing.
+                val isUp = runCatching { networkInterface.isUp }.getOrDefault(false)
+                if (!isUp) {
+                    continue
+                }
                 for (address in networkInterface.inetAddresses.asSequence()) {
-                    result.add(TypedInetAddress(address, networkType))
+                    result.add(TypedInetAddress(withoutScope(address), networkType))
                 }
             }
         }
@@ -68,6 +81,31 @@
             }
         }
         return result
+    }
+
+    /**
+     * Rebuilds an IPv6 address from its bytes, because hostAddress appends "%" and the scope to a
+     * scoped address. Any other address is returned as it is.
+     */
+    private fun withoutScope(address: InetAddress): InetAddress =
+        if (address is Inet6Address) {
+            InetAddress.getByAddress(address.address)
+        } else {
+            address
+        }
+
+    /**
+     * Returns the given addresses followed by the interface addresses that are not among them.
+     * An address known to both sources keeps the type it has in the given list, which is more
+     * reliable than a type derived from an interface name.
+     */
+    private fun supplementWithInterfaces(addresses: List<TypedInetAddress>): List<TypedInetAddress> {
+        val knownAddresses = mutableSetOf<InetAddress>()
+        addresses.forEach { knownAddresses.add(it.address) }
+        // add returns false for an address that is already known, so an address held by two
+        // interfaces is also kept only once.
+        val missingAddresses = listInterfaceAddresses().filter { knownAddresses.add(it.address) }
+        return addresses + missingAddresses
     }
 
     private class TypeComparator : Comparator<TypedInetAddress> {
@@ -107,14 +145,29 @@
         }
     }
 
-    fun sortedAddresses(context: Context): List<TypedInetAddress> =
-        listConnectivityAddresses(context).sortedWith(AddressFamilyComparator(TypeComparator()))
+    /**
+     * With [includeInterfaces], addresses that ConnectivityManager does not report are added from
+     * the network interfaces.
+     */
+    fun sortedAddresses(context: Context, includeInterfaces: Boolean = false): List<TypedInetAddress> {
+        val connectivityAddresses = listConnectivityAddresses(context)
+        val addresses = if (includeInterfaces) {
+            supplementWithInterfaces(connectivityAddresses)
+        } else {
+            connectivityAddresses
+        }
+        // The sort is stable, so on a tie the ConnectivityManager addresses stay first
+        return addresses.sortedWith(AddressFamilyComparator(TypeComparator()))
+    }
 
-    fun addressesByType(context: Context): Map<IpVersion, List<String>> {
+    /**
+     * [includeInterfaces] has the same meaning as in [sortedAddresses].
+     */
+    fun addressesByType(context: Context, includeInterfaces: Boolean = false): Map<IpVersion, List<String>> {
         // Both keys are present from the start, so the result always has an IPv4 and an IPv6
         // entry, even if a list is empty.
         val result = mutableMapOf(IpVersion.IPv4 to mutableListOf<String>(), IpVersion.IPv6 to mutableListOf())
-        sortedAddresses(context).forEach {
+        sortedAddresses(context, includeInterfaces).forEach {
             if (it.address.isLoopbackAddress || it.address.isLinkLocalAddress) {
                 return@forEach
             }
